The admin dashboard test can blame the wrong row or the wrong coupon. All six rows sit in one test, so the first broken row hides the rest. A click that started two screens leaves an extra intent queued, and the next row's check reads it. The coupon test trusts that the last row in the server's coupons table is the one it just published, which may not be so. The wanted outcome is that each row is checked on its own, a row opens exactly one screen, and every submit of the release form adds exactly one stored coupon.

Today `tap` clicks a row and takes one intent from `shadowOf(dashboard).getNextStartedActivity()`. As its comment says, that call removes the intent it returns. So if a click started two activities, only the first is consumed. The second stays queued, and the next `tap` in `eachRowOpensItsScreen` reads it as though the next row had started it. The error would then show up on a row that is fine.

Say the bonus row wrongly started both `BonusActivity` and another screen. The bonus assertion would pass. The commission assertion would then compare `RegionalCommissionActivity` against that leftover intent and fail, pointing at the commission row. I want `tap` to check, right after it takes its intent, that nothing else is queued. A second `getNextStartedActivity()` must return null, which means a new `assertNull` static import. When the click started nothing, both calls return null. The first null still reaches `screen`, which throws a NullPointerException as its comment describes, so that behaviour does not change.

The second weakness is that all six rows are checked in one method. JUnit stops a method at its first failed assertion. A wrong target on the regional examine row would hide whatever is true of the five rows after it. I split `eachRowOpensItsScreen` into one test per row, each with the same assertion as before. The goods test still checks both the target `ManagerShopActivity` and the "turnover" value in the "from" extra. No check is dropped. Each one now runs against a freshly opened dashboard, because `open` runs before every test, so an earlier tap cannot leave anything behind.

The coupon test has a similar blind spot. It fills the form, waits for `coupons::isFinishing`, then reads `all.get(all.size() - 1)` on the assumption that this is the coupon it published. Suppose the screen finishes without the server storing anything, and the table already holds three coupons. Then `all.size() - 1` is 2 and the test asserts on a coupon that was there before. Its fields may happen to match or not, and either way the result says nothing about the submit. The fix is to read the table size before publishing and assert that it is exactly one larger afterwards. With three coupons to start, the new lines require a size of 4 and only then read index 3. If nothing was stored, the check fails as `expected:<4> but was:<3>`, which names the real problem.

I considered filtering the table by `shop_id` "0" and taking the newest matching row instead of counting. That would still pass when the submit stored nothing, provided an older platform coupon existed. It would also pass when one submit stored two rows. Counting pins both cases, so I keep the existing field checks and add the count in front of them.

Counting also makes a second property easy to test: publishing twice from the dashboard gives two separate coupons, each stored under shop id "0". That covers the dashboard handing over its extras again on a second tap. It also covers the server appending rather than overwriting the coupon. The new test publishes counts "10" and then "20" with the same fee and minimum. It requires the table to grow by two. It reads the second-to-last row as the first coupon and the last row as the second, expecting totals "10" and "20", shop id "0" on both, and money "10.00" on both. I keep the fee at "100" in both submits so the money expectation is the same "10.00" the existing test already states. That way I assert no new conversion rule I have no grounds for.

Two coupon tests would otherwise repeat the whole form sequence: tap the coupon row, check the target is `CouponReleaseActivity`, open it from the recorded intent, set the fee, count and minimum fields, open the end-time picker, accept its default, press ok, and wait for the screen to finish. I move that into a private `publish(fee, count, full)` helper with the same calls in the same order and the same comments about the recorded intent and the picker default. The first coupon test then reads as count, publish, count again, inspect. The helper keeps the screen assertion, so each publish still checks where the coupon row leads.

The second publish calls `tap` again on the dashboard after the first release screen has finished. Each publish opens its own `CouponReleaseActivity` through `Shopper.open`, and `close` shuts everything after the test through `Shopper.closeAll`. The new assertion in `tap` applies here too, so a coupon row that started an extra screen fails at the first publish rather than confusing the second.

The header comment describes the old layout: "One test walks the rows" and "checks the last coupon the server holds". Both become false, so it has to say instead that there is one test per row, that `tap` checks for a second queued intent, and that each submit must add exactly one coupon before the coupon is read. The comment above the `last` lookup, which takes the newest coupon as the last element, is replaced by one that states the size check justifying that reading.

Nothing outside this test depends on its methods. The only new outside call is `assertNull` from JUnit, which the file already uses for `assertEquals`. `TestServer.holds`, `TestServer.await`, `Shopper.open` and `ShadowDialog.getLatestDialog` are used exactly as they are now. The comparison `before + 1` against `all.size()` is between two ints, which JUnit's long overload of `assertEquals` accepts.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin dashboard for seed user "4", signed in through SignIn.as. The tap helper clicks
  * a row and returns the intent that click started, and screen reduces that intent to its class
- * name. One test walks the rows, checking each target screen and, for goods, the "from" extra. The
- * other follows the coupon row into CouponReleaseActivity, fills and submits the form, and checks
- * the last coupon the server holds.
+ * name, and tap also checks that the click queued no second intent. One test per row checks its
+ * target screen and, for goods, the "from" extra. The coupon tests follow the coupon row into
+ * CouponReleaseActivity, fill and submit the form, and check that each submit adds exactly one
+ * coupon to the server's table before reading it.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,11 @@
         dashboard.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads its own, and it
         // returns null if the click started nothing.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A row opens one screen only, so nothing else may be queued behind the intent it started;
+        // a leftover intent would otherwise be read by the next tap as that row's screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -57,12 +63,32 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void theRegionalExamineRowOpensItsList() {
         assertEquals(RegionalExamineListActivity.class.getName(), screen(tap(R.id.activity_admin_regional_examine_rl)));
+    }
+
+    @Test
+    public void theRegionalManagerRowOpensItsList() {
         assertEquals(RegionalManagerListActivity.class.getName(), screen(tap(R.id.activity_admin_regional_manager_rl)));
+    }
+
+    @Test
+    public void theBonusRowOpensBonus() {
         assertEquals(BonusActivity.class.getName(), screen(tap(R.id.activity_admin_bonus_rl)));
+    }
+
+    @Test
+    public void theCommissionRowOpensRegionalCommission() {
         assertEquals(RegionalCommissionActivity.class.getName(), screen(tap(R.id.activity_admin_commission_rl)));
+    }
+
+    @Test
+    public void theIntegralRowOpensAdminIntegral() {
         assertEquals(AdminIntegralActivity.class.getName(), screen(tap(R.id.activity_admin_integral_rl)));
+    }
+
+    @Test
+    public void theGoodsRowOpensTheShopManagerFromTurnover() {
         Intent goods = tap(R.id.activity_admin_goods_rl);
         assertEquals(ManagerShopActivity.class.getName(), screen(goods));
         // The goods row opens the shop manager screen, passing "turnover" in the "from" extra.
@@ -71,20 +97,11 @@
 
     @Test
     public void theCouponRowPublishesPlatformCoupons() {
-        Intent release = tap(R.id.activity_admin_coupon_rl);
-        assertEquals(CouponReleaseActivity.class.getName(), screen(release));
-        // The screen is opened from the recorded intent, so it sees the extras the dashboard set.
-        CouponReleaseActivity coupons = Shopper.open(CouponReleaseActivity.class, release);
-        ((EditText) coupons.findViewById(R.id.activity_coupon_release_fee_edt)).setText("100");
-        ((EditText) coupons.findViewById(R.id.activity_coupon_release_num_edt)).setText("10");
-        ((EditText) coupons.findViewById(R.id.activity_coupon_release_full_edt)).setText("50");
-        coupons.findViewById(R.id.activity_coupon_release_end_time_rl).performClick();
-        // Accepts the picker's default end date without moving it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
-        coupons.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
-        TestServer.await(coupons::isFinishing);
+        int before = TestServer.holds("coupons").size();
+        publish("100", "10", "50");
         JsonArray all = TestServer.holds("coupons");
-        // The newest coupon is taken as the last element of the server's coupons table.
+        // One submit adds exactly one coupon, so the last element of the table is the new one.
+        assertEquals(before + 1, all.size());
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         // A coupon published from the dashboard is stored with shop id "0".
         assertEquals("0", last.get("shop_id").getAsString());
@@ -93,4 +110,37 @@
         // through verbatim, while total equals the typed count "10".
         assertEquals("10.00", last.get("money").getAsString());
     }
+
+    @Test
+    public void eachSubmitPublishesItsOwnCoupon() {
+        int before = TestServer.holds("coupons").size();
+        publish("100", "10", "50");
+        publish("100", "20", "50");
+        JsonArray all = TestServer.holds("coupons");
+        // Two submits add two coupons, appended in the order they were published.
+        assertEquals(before + 2, all.size());
+        JsonObject first = all.get(all.size() - 2).getAsJsonObject();
+        JsonObject second = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("0", first.get("shop_id").getAsString());
+        assertEquals("0", second.get("shop_id").getAsString());
+        assertEquals("10", first.get("total").getAsString());
+        assertEquals("20", second.get("total").getAsString());
+        assertEquals("10.00", first.get("money").getAsString());
+        assertEquals("10.00", second.get("money").getAsString());
+    }
+
+    private void publish(String fee, String count, String full) {
+        Intent release = tap(R.id.activity_admin_coupon_rl);
+        assertEquals(CouponReleaseActivity.class.getName(), screen(release));
+        // The screen is opened from the recorded intent, so it sees the extras the dashboard set.
+        CouponReleaseActivity coupons = Shopper.open(CouponReleaseActivity.class, release);
+        ((EditText) coupons.findViewById(R.id.activity_coupon_release_fee_edt)).setText(fee);
+        ((EditText) coupons.findViewById(R.id.activity_coupon_release_num_edt)).setText(count);
+        ((EditText) coupons.findViewById(R.id.activity_coupon_release_full_edt)).setText(full);
+        coupons.findViewById(R.id.activity_coupon_release_end_time_rl).performClick();
+        // Accepts the picker's default end date without moving it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+        coupons.findViewById(R.id.activity_coupon_release_ok_btn).performClick();
+        TestServer.await(coupons::isFinishing);
+    }
 }
